Rendering the survey generators field repeats work that has already been done. Each time its input definition is generated, the HTML input name is built again from the tag id and the survey, report and target IDs are checked for zero again, even when none of those values has changed. On pages with many such fields, or where tag instances are reused or cloned, this is needless work and garbage. Generating the definition should only redo what depends on a changed value. The resulting definition must stay exactly as it is today.

The per-render work in this tag sits in generateInputDefinition. Each call creates a definition and fills it, and two parts of that are derived rather than copied. The three IDs go through a null-and-zero test, and the HTML input name is concatenated from getId(), a comma, getId() again and "desc". Nothing keeps either result, so a second call with identical attributes goes through all of it again.

The name is the part that matters most. It calls getId() twice and produces a fresh string plus its backing storage every time, and the result depends on the id alone. The ID tests are much cheaper: each is a null check, an unboxing and a getter call. I do not expect a dramatic gain from either. This is a matter of removing steady small waste from code that runs for every rendered field, and I would not claim a figure without measuring.

For the name I want to remember the last id seen and the name built from it. When the next call finds an equal id, the stored string goes straight to the definition. The id has no setter here that I can hook, because it probably belongs to a base class, so comparing at the point of use is the safe way to notice a change. When the id is the same String object the comparison ends at once, and otherwise it costs at most a scan of a short string, with no allocation.

A map from id to name is the obvious larger alternative, and I reject it. It would need a bound, and a shared one would need thread safety. The lookup would also cost a hash and an equality check to save one short concatenation. One remembered pair per tag instance covers the case where the same field is rendered repeatedly. A tag whose id differs on every use simply rebuilds the name as it does now, plus one failed comparison.

For the three IDs I keep the resolved values with a flag that says whether they are current. The setters for the survey, report and target IDs each clear that flag, and so does customCleanUp, which nulls the raw fields directly. Those are the assignments that feed the tests, so a stale value has no way through. The account ID and the width are copied without any derivation, so there is nothing to keep for them.

Resolving inside the setters would avoid the flag, but the derived values would then be right only if a setter had run. If a tag is ever serialised and restored, the raw IDs come back without any setter call. With transient derived fields the flag returns as false and the first generation works everything out from the raw IDs. The remembered id likewise returns as null, which forces the name to be built. That makes resolving on demand the more robust choice, and it leaves the serialised fields alone.

Take a tag with id "gen", survey ID 42, report ID 0 and no target ID. Under the present lines the definition receives the name "gen,gendesc", survey 42, a null report and a null target, and a second generation runs all three tests and the concatenation again. Under the new lines the first generation yields the same four values. The second one checks the flag, compares "gen" with "gen" and passes on what is stored, so the definition content is identical and no new name is created.

A null id needs care. Today the concatenation gives "null,nulldesc", and that text has to survive even if it is of little use. I treat a null id as never matching, so it always rebuilds and produces the same text. This also avoids confusing "nothing remembered yet" with "remembered for a null id". If the id then becomes "gen", the comparison against the remembered null fails and the proper name is built.

Cleanup should treat the two kinds of value differently. The IDs are cleared there, so their resolved forms must be considered out of date. The name can stay, because it is tied to the id it came from and is checked before use. Keeping it is where a reused tag instance benefits: after cleanup, the same field with the same id needs no new string. How often the container reuses instances depends on its pooling, so that part of the benefit still has to be checked on a real page.

Clones deserve the same thought. customClone passes the survey ID, the target ID and the width through setters, so the clone's flag is cleared and it resolves its own IDs. I do not hand over the resolved IDs, because the report ID is not among the values passed on, and copying its resolved form could change what a clone shows. The remembered id and name are safe to copy, since the clone compares them with its own id first. A clone given another id builds its own name.

Two costs remain. The first generation after a change does slightly more work than now, because it also stores the results, and each tag carries a few extra references. I keep the getter calls in the ID resolution as they stand, so their results are still what the definition receives. A subclass whose getter returned a different value without a setter call would see the earlier one, but such a subclass is unlikely, and it would have to be looked for.

A test should pin the definition rather than the shortcut. It should generate twice with unchanged attributes and expect equal values, then change the survey ID from 42 to 0 and expect null on the next generation, and do the same for the report and target IDs. It should change the id from "gen" to "other" and expect "other,otherdesc", cover a null id, and run cleanup between two generations to show that no survey, report or target ID carries over. A clone with a different id should get its own name while the source keeps the first one.

@@ -13,11 +13,23 @@
 	private Long targetID;
 	private String width = null;
 
+	// Values derived for the definition, kept so that generating it again does not repeat the work.
+	// They are transient because they can always be worked out again from the attributes.
+	private transient boolean definitionIDsReady = false;
+	private transient Long definitionSurveyID;
+	private transient Long definitionSurveyReportID;
+	private transient Long definitionTargetID;
+	// The id that formHTMLInputName was built from
+	private transient String formHTMLInputNameID;
+	private transient String formHTMLInputName;
+
 	protected void customCleanUp() {
 		surveyID = null;
 		surveyReportID = null;
 		targetID = null;
 		width = null;
+		// The input name is kept on purpose: it is checked against the id before it is used again
+		definitionIDsReady = false;
 	}
 
 	protected Object customClone(Object instance) {
@@ -25,6 +37,9 @@
 		clone.setSurveyID(surveyID);
 		clone.setTargetID(targetID);
 		clone.setWidth(width);
+		// Safe even if the clone gets another id, as the name is checked against the id before use
+		clone.formHTMLInputNameID = formHTMLInputNameID;
+		clone.formHTMLInputName = formHTMLInputName;
 		return clone;
 	}
 
@@ -33,12 +48,41 @@
 		SurveyGeneratorsEditorFieldDefinition definition = new SurveyGeneratorsEditorFieldDefinition(getFormComponent());
 		definition.setWidth(getWidth());
 		definition.setAccountID(accountID);
+		if (!definitionIDsReady) {
+			resolveDefinitionIDs();
+		}
+		definition.setSurveyID(definitionSurveyID);
+		definition.setSurveyReportID(definitionSurveyReportID);
+		definition.setTargetID(definitionTargetID);
+		definition.setFormHTMLInputName(resolveFormHTMLInputName());
+		return definition;
+	}
+
+	/**
+	 * Works out the IDs to hand to the definition from the current attributes.
+	 * The result stays valid until one of the IDs is set or cleaned up.
+	 */
+	private void resolveDefinitionIDs() {
 		// An ID of 0 is treated as not set
-		definition.setSurveyID(surveyID != null && surveyID != 0l ? getSurveyID() : null);
-		definition.setSurveyReportID(surveyReportID != null && surveyReportID != 0l ? getSurveyReportID() : null);
-		definition.setTargetID(targetID != null && targetID != 0l ? getTargetID() : null);
-		definition.setFormHTMLInputName(getId()+","+ getId() + "desc");
-		return definition;
+		definitionSurveyID = surveyID != null && surveyID != 0l ? getSurveyID() : null;
+		definitionSurveyReportID = surveyReportID != null && surveyReportID != 0l ? getSurveyReportID() : null;
+		definitionTargetID = targetID != null && targetID != 0l ? getTargetID() : null;
+		definitionIDsReady = true;
+	}
+
+	/**
+	 * Builds the HTML input name only when the id differs from the one it was last built for.
+	 *
+	 * @return the HTML input name for the current id
+	 */
+	private String resolveFormHTMLInputName() {
+		String id = getId();
+		// A null id never matches, so its name is always built
+		if (id == null || !id.equals(formHTMLInputNameID)) {
+			formHTMLInputName = id + "," + id + "desc";
+			formHTMLInputNameID = id;
+		}
+		return formHTMLInputName;
 	}
 
 	/**
@@ -70,6 +114,7 @@
 	 */
 	public void setSurveyID(Long surveyID) {
 		this.surveyID = surveyID;
+		definitionIDsReady = false;
 	}
 
 
@@ -86,6 +131,7 @@
 	 */
 	public void setSurveyReportID(Long surveyReportID) {
 		this.surveyReportID = surveyReportID;
+		definitionIDsReady = false;
 	}
 
 	/**
@@ -100,6 +146,7 @@
 	 */
 	public void setTargetID(Long targetID) {
 		this.targetID = targetID;
+		definitionIDsReady = false;
 	}
 
 	/**
